When someone has typed a comment on the post detail screen and then taps the header's return button or presses the back key, the screen closes at once and the text is lost without warning. Leaving with an unsent comment should first ask whether to leave or keep editing, in the same way for both routes. Choosing to stay must keep the text as it was. Choosing to leave must behave as leaving does today, including handing changed counters back. With an empty or blank comment box, leaving stays immediate and no question appears.

There are two ways out of this screen that the user triggers directly, and both go straight to onBack. The btn_return case in onClick calls it and breaks, and onKeyDown calls it when the key code is KEYCODE_BACK. The comment there says this is so that changed counters are set as the result before the screen finishes. Neither place looks at etCommentContent, so a half-written comment goes with the screen. The box sits on the same screen as the return button, so one stray tap is enough to lose a long reply.

I want a single step in front of onBack that both routes share. It reads the comment box: if nothing worth keeping is there, it calls onBack immediately, otherwise it asks. Putting the question inside onBack is the obvious alternative, but then the confirmed path needs a way around its own check, through a flag or a parameter. Keeping onBack as the part that really leaves, and asking before it, means the "leave" answer runs exactly the method that runs now, counters included.

The back key needs more than a changed call. At present onKeyDown calls onBack and then still falls through to super.onKeyDown. That does no harm while onBack has already finished the screen. Once the screen may stay open behind a question, it matters: the platform's default handling of the back key starts tracking it and can finish the activity when the key is released. So the back branch has to return true after handling the key. Every other key still goes to super.onKeyDown as before. The base class may do something of its own with the back key, which is worth a quick check, but leaving has to be decided in one place.

What counts as unsent text should match what can be sent. commentArticle trims the content of etCommentContent and answers an empty result with the toast 请输入评论内容. If the leaving check used the raw text, a box holding three spaces would raise a question about a comment the publish button refuses to send. I therefore move the trimmed read into a small helper and use it in both places, so the two rules cannot drift apart. commentArticle gets the same string it gets now.

Take a box containing "谢谢分享" and a tap on return. Under the present lines onBack runs and the text is gone. Under the new lines the trimmed text is not empty, so a dialog appears with 离开 and 继续编辑. Picking 继续编辑 only closes the dialog, because its button has no listener, and the box is untouched. Picking 离开 calls onBack. With three spaces in the box, the trimmed text is "", so onBack runs at once, just as it does now.

The dialog is the platform's AlertDialog, which needs no new dependency and no layout. I leave it cancelable, which is the builder's default, so pressing back while the question is up dismisses it and keeps the user on the screen. That is the safer reading of an ambiguous key press, since only the explicit button discards text. Keeping the draft in storage and restoring it later is another option, but it raises questions about which post and which account a draft belongs to, and that is far more than this gap calls for.

A dialog held by an activity brings its own lifetime concern. The activity can be destroyed while the question is open, for example when it is recreated after a configuration change, and a dialog still showing at that point leaks its window. I keep a reference in a field and dismiss it in onDestroy before calling the superclass. I declare that override public because widening access is always allowed, so it compiles whether the base class leaves the method protected or has already made it public. The same reference lets a second quick tap on the return button be ignored while a dialog is showing.

One case deserves a decision: leaving while a comment is on its way to the server. The box probably still holds the text until the reply arrives, so the question would appear then too. I accept that, because until success is known the comment is not confirmed as published, and asking costs one tap.

Nothing changes for code that opens the screen. The static getIntent methods keep their signatures and extras, and callers such as the span that starts this activity for a post id go on working as they do. The visible difference is limited to the question itself when there is unsent text.

Tests should cover both exits with empty, blank and non-blank text. For the non-blank case they should check that the activity is not finishing after a full back press, key down and key up together, since the release is where the old fall-through would bite. They should also check that staying preserves the text exactly, surrounding spaces included, that leaving still returns changed counters, and that destroying the activity with the question open leaves no dialog showing.

@@ -7,7 +7,9 @@
  */
 package cn.com.dravevio.service.home.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
@@ -85,6 +87,10 @@
     private ArticleModel currentModel;
     //返回到前一次页面的微博详情对象
     private ArticleModel returnArticleModel;
+    /**
+     * The question shown when leaving with an unsent comment; null until it is first needed.
+     */
+    private AlertDialog leaveDialog;
 
     /**
      * Without the showcomment extra, onCreate reads false and never scrolls to the comments on its
@@ -248,7 +254,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_return:
-                onBack();
+                leaveScreen();
                 break;
             case R.id.btnPublishComment:
                 if (isLogon()) {
@@ -274,12 +280,55 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key goes through onBack so that changed counters are set as the result before
-        // the screen finishes.
+        // The back key leaves the same way as the return button. It is consumed here, because the
+        // default handling could finish the screen while the question is still open.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            leaveScreen();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Leaves at once when there is no unsent comment, otherwise asks first. Leaving always goes
+     * through onBack, so that changed counters are set as the result before the screen finishes.
+     */
+    private void leaveScreen() {
+        if (cn.com.altara.client12580.utils.Util.isEmpty(getCommentDraft())) {
             onBack();
-        }
-        return super.onKeyDown(keyCode, event);
+            return;
+        }
+        // A quick second tap must not stack another dialog on the first.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("评论尚未发表,离开后内容将丢失")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onBack();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * Trimmed, so input of only spaces counts as empty both for publishing and for leaving.
+     */
+    private String getCommentDraft() {
+        return etCommentContent.getText().toString().trim();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A dialog still open when the screen is destroyed would leak its window.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
     }
 
     private void onBack() {
@@ -320,8 +369,8 @@
      * 评论帖子
      */
     public void commentArticle() {
-        // Trimmed, so input of only spaces counts as empty and nothing is sent.
-        String content = etCommentContent.getText().toString().trim();
+        // The draft is trimmed, so input of only spaces counts as empty and nothing is sent.
+        String content = getCommentDraft();
         if (cn.com.altara.client12580.utils.Util.isEmpty(content)) {
             showToast("请输入评论内容");
         } else {
